The add payment route is the same for everyone. It always ends with the phone validation screen, even for a user whose phone is already validated, and it always asks the payment screen for its pass button, even where a payment method should be mandatory. Whoever sets up the user coordinator should be able to decide, independently, whether phone validation is part of the route and whether the pass button is offered. Both answers must be looked up each time the route opens, because they can change during a session. A coordinator created without any choices must behave exactly as today.

showAddPayment builds one fixed stack. It adds homeActivityClass, then AddPaymentActivity, sets the extra "with_pass_button" to the literal true, adds PhoneValidationActivity, and applies withClearTaskMode(1). Nothing in that sequence depends on the user, and its only parameter is the calling Activity, so a caller has no way to ask for a shorter or stricter version of the route.

That rigidity has two costs. A user whose phone is already validated still gets PhoneValidationActivity as the last screen added, which is probably the one they land on. A flow where a payment method must be entered still passes true for "with_pass_button", so the payment screen is told to offer a way round it. The cause is the same in both cases: the route hard-codes a decision that belongs to whoever knows the state of the user.

The first design I consider is extra parameters on showAddPayment. It is an override, so its signature is fixed by UserCoordinator, and changing that contract would reach well beyond this class. A second method with more arguments on the implementation would compile, but code that holds the coordinator as a UserCoordinator could not call it. The constructor is the better place. The program creates the object with UserCoordinatorImpl(), so that is where the choices can be supplied, and existing calls to the route gain the behaviour without being touched.

Plain Boolean constructor parameters would be simpler, but they would freeze the answer when the coordinator is created. A phone can be validated between two openings of the route, and a coordinator probably outlives that moment. I therefore take two functions of type (Activity) -> Boolean, phoneValidationRequired and passButtonAllowed. Passing them the calling Activity gives them a Context at no cost, which helps if the answer sits in preferences or in something reachable from the application.

Both parameters default to a shared function, ALWAYS, that returns true. With UserCoordinatorImpl() the extra is still true, PhoneValidationActivity is still added after it, and the mode is still 1, so the existing construction compiles and yields the same route. I prefer true as the default for both because it reproduces the current literal and the current unconditional addScreen call. A named function also states that meaning once instead of repeating a bare lambda in the constructor.

Take a user with a validated phone, and a coordinator given phoneValidationRequired = { false }. The present code offers no such choice and adds HomeActivity, AddPaymentActivity with "with_pass_button" set to true, and PhoneValidationActivity. The new code adds HomeActivity and AddPaymentActivity with the extra still true, then stops, so the payment screen is the last one. Now take passButtonAllowed = { false } on its own. All three screens are present as they are now, but the extra is false where today it can only be true. If both functions return false, the stack is home plus a payment screen without the pass button.

The order of the builder calls matters, because the existing comment says it decides which screen carries the extra. I keep withBooleanExtra directly after AddPaymentActivity and before the conditional phone screen, so the extra keeps its position whether or not a third screen follows. I also write the extra when it is false instead of leaving it out. An absent extra would leave the result to whatever default AddPaymentActivity reads with, and an explicit false does not depend on that. It still has to be checked that AddPaymentActivity honours false, since this route has only ever sent true.

I evaluate both functions at the top of showAddPayment, before the NavigatorBuilder exists. If one of them throws, no route has been started or partly assembled. It also keeps the calls outside the apply block, where an unqualified name could resolve to a member of the builder instead of the constructor property. Each function is asked exactly once per call, which is easy to explain and to verify.

Some comments need attention as well. The header says that the only field is the home activity class, and that stops being true once the constructor holds two more. The comment above the extra speaks as if PhoneValidationActivity always follows, so it has to allow for its absence. The constructor deserves documentation that says when the functions are asked and what happens when they are omitted.

Tests should pin the default first: no arguments gives three screens in the order home, payment, phone validation, with the extra true and mode 1. Each function should then be set to false alone, to show that the choices are independent, and then both together. One further case matters for the design: a phoneValidationRequired function that returns true on the first call and false on the second should give three screens and then two from the same coordinator. That would catch anyone who later stores the answer at construction time.

@@ -1,8 +1,9 @@
 /*
  * Implements every route by building a Navigator from the calling Activity. HomeActivity is always
  * added first, so any further screens follow it in the builder. Flags, an extra and a clear-task
- * mode are then set before build().navigate() runs. The only field is the home activity class,
- * which no method here changes.
+ * mode are then set before build().navigate() runs. The fields are the home activity class, which
+ * no method here changes, and the two decisions given to the constructor. Only the add payment
+ * route asks them, to settle its extra and its last screen.
  */
 package fr.melvania.presentation.user
 
@@ -16,7 +17,20 @@
 import fr.melvania.presentation.promocode.home.PromoCodeHistoryActivity
 import fr.melvania.presentation.referral.home.HomeReferralActivity
 
-class UserCoordinatorImpl : UserCoordinator {
+/**
+ * The two decisions shape the add payment route. Each one receives the calling Activity and is
+ * asked again on every showAddPayment call, so its answer may change while this coordinator lives.
+ * A decision that is left out always answers true.
+ *
+ * @param phoneValidationRequired true to end the route with PhoneValidationActivity, false to end
+ * it with AddPaymentActivity, for instance when the phone of the user is already validated.
+ * @param passButtonAllowed the value sent to AddPaymentActivity as its "with_pass_button" extra.
+ * Answer false where a payment method is mandatory.
+ */
+class UserCoordinatorImpl(
+    private val phoneValidationRequired: (Activity) -> Boolean = ALWAYS,
+    private val passButtonAllowed: (Activity) -> Boolean = ALWAYS
+) : UserCoordinator {
 
     /**
      * Declared var, but nothing in this class reassigns it. Every route reads it as its first
@@ -71,15 +85,27 @@
             }.build().navigate()
     }
 
+    /**
+     * Adds HomeActivity, then AddPaymentActivity, then PhoneValidationActivity if it is required.
+     * The clear-task mode is the same with or without phone validation.
+     */
     override fun showAddPayment(activity: Activity) {
+        // Both decisions are asked once, before the builder exists, so one that throws leaves no
+        // half-built route behind.
+        val withPhoneValidation = phoneValidationRequired(activity)
+        val withPassButton = passButtonAllowed(activity)
+
         Navigator.NavigatorBuilder(activity)
             .apply {
                 addScreen(homeActivityClass)
                 addScreen(AddPaymentActivity::class.java)
-                // Set after AddPaymentActivity is added and before PhoneValidationActivity, so the
-                // builder's call order decides which screen carries it.
-                withBooleanExtra("with_pass_button", true)
-                addScreen(PhoneValidationActivity::class.java)
+                // Set after AddPaymentActivity is added and before PhoneValidationActivity, if any,
+                // so the builder's call order decides which screen carries it. A false is sent
+                // too, so the result does not rest on the default used for a missing extra.
+                withBooleanExtra("with_pass_button", withPassButton)
+                if (withPhoneValidation) {
+                    addScreen(PhoneValidationActivity::class.java)
+                }
                 withClearTaskMode(1)
             }.build().navigate()
     }
@@ -95,4 +121,12 @@
                 withClearTaskMode(1)
             }.build().navigate()
     }
+
+    companion object {
+        /**
+         * Default for both constructor decisions. It keeps phone validation in the add payment
+         * route and the pass button on the payment screen.
+         */
+        private val ALWAYS: (Activity) -> Boolean = { true }
+    }
 }
